Uploading in voting mode never completes. After the replies come back, the screen stays open, no success/failure summary appears, and the local photo files are never cleaned up. Pressing upload again re-sends everything. Voting-mode uploads should end the same way normal uploads do: once every request has been answered, show the summary, delete the local files and close the screen.

In voting mode, MyThread sends two requests for every entry in pathlst. One goes through add_student_voting_photo and the other through initData, and both hand the same handler to requestJson. Every reply arrives as message 101. The case 101 branch only calls setUpdate when activity is not 1. So in voting mode a success only raises the "参与活动成功！" toast, and a failure only toasts its text. The counters never move, and the comparison against pathlst.size() in setUpdate is never reached. The result is that the summary, the file deletion and finish() never happen. A second tap on upload sends the same photos again, which is what makes this more than cosmetic.

I want every 101 reply to go through setUpdate whatever the mode. The toasts stay as they are: the voting success toast in voting mode, and the raw message text for any non-success reply. The completion check in setUpdate then has to know how many replies to wait for. Outside voting mode that is one per path, which is the current pathlst.size(). In voting mode it is two per path. I compute that target right where the comparison is made, reading activity the same way the handler already does. I could snapshot the mode when the upload button is pressed. That would need a new field and a change to the click handler, and it would still disagree with MyThread, which reads activity live in its loop. Reading it in setUpdate keeps the logic in the two places that already consult it. I also can't tell a voting reply from a record reply, because both arrive as plain text under the same message code. So counting replies against a doubled target is the honest option, rather than trying to count only one kind.

Take one path in voting mode where both requests succeed. Today that gives two "参与活动成功！" toasts and nothing else, and the screen stays open with the file kept. With the fix, the second reply brings success to 2 and failure to 0. That matches 1*2, so "上传成功2条，上传失败0条" is shown, the file is deleted and the activity finishes. One visible consequence is that in voting mode the summary counts requests rather than photos, so one photo reports two entries. Now take three paths in normal mode with two successes and one failure. The target is still 3, so behaviour there is unchanged.

Edge cases. An empty pathlst gives a target of 0, but no replies arrive and message 12 already handles that case, so nothing changes there. If a request throws inside add_student_voting_photo or initData, the exception is swallowed and no reply comes. The count then stops short, just as it already can in normal mode. Toggling the mode in the middle of an upload could still skew the target, but that is no worse than the handler's existing live read. The comments on the counters and on case 101 describe the old behaviour and need rewording.

A test should pin down that voting mode finishes after 2×N replies, including a mixed success/failure pair. It should also check that normal mode still finishes after exactly N replies.

@@ -154,8 +154,8 @@
     private String student_id="";
     
     /**
-     * Reply counters for setUpdate; when success plus failure reaches the size of pathlst, the
-     * summary runs.
+     * Reply counters for setUpdate; when success plus failure reaches the number of requests sent
+     * (one per path, or two per path in voting mode), the summary runs.
      */
     private int uploade_success_count = 0;
     private int uploade_failure_count = 0;
@@ -344,22 +344,18 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		// The message is compared with the server's success text. In voting mode a success
-    		// only shows a toast and is not counted by setUpdate. Any other text is shown as it
-    		// is and, outside voting mode, counted as a failure.
+    		// also shows a toast. Any other text is shown as it is. Every reply, in either mode,
+    		// is counted by setUpdate.
     		case 101:
     			String message = (String)msg.obj;
     			if("执行成功".equals(message)){
     				if(activity==1){
     					Toast.makeText(Album_Record.this,"参与活动成功！",Toast.LENGTH_LONG).show();
-    				}else{
-    					setUpdate(message);
     				}
     			}else{  
     				Toast.makeText(Album_Record.this,message,Toast.LENGTH_SHORT).show();
-    				if(activity!=1){
-    					setUpdate(message);
-    				}
     			}
+    			setUpdate(message);
     			break;
     		// Sent by MyThread when pathlst is empty; it closes the progress dialog opened in
     		// onClick.
@@ -520,7 +516,9 @@
 	    }else { 
 	    	  uploade_failure_count++;
 	      }
-	      if(uploade_success_count+uploade_failure_count==pathlst.size()){
+	      // In voting mode every path sends two requests, so twice as many replies are awaited.
+	      int expected = activity==1 ? pathlst.size()*2 : pathlst.size();
+	      if(uploade_success_count+uploade_failure_count==expected){
 	        	// A duration of 0 is Toast.LENGTH_SHORT.
 	        	Toast.makeText(Album_Record.this,"上传成功"+uploade_success_count+"条，上传失败"+uploade_failure_count+"条",0).show();
 	        	for(int i=0;i<pathlst.size();i++){
